Looking up a civil servant rank by code scans the whole ranks list and builds a new stream every time it is called. The PU2 validation does this for each record it checks. Lookups should cost about the same no matter how long the ranks directory is, and return the same ranks as today.

Each call to getCivilServantByCode wraps getDirectories() in an Optional and streams the ranks. It filters out ranks with an empty index code, compares each code and takes the first match. That is a linear scan per lookup. The PU2 validator calls it for each servant class it meets, so a file with many records pays the full scan again and again, even though the ranks rarely change between calls.

I want a code-to-rank map that is built once per ranks list and reused. The ranks can be replaced at any time through setDirectories, reloadDirectories or the lazy read in getDirectories. So I key the cached map on the identity of the current ranks list instead of clearing it from every setter. When getDirectories().getRanks() returns a different list, the map is rebuilt. Validators may run concurrently, so the list and its map go together into one immutable entry held in a volatile field. A reader then never pairs one list with another list's map. Building inside a synchronized block would work too, but a rare duplicate build is harmless and cheaper than taking a lock on every lookup.

The map keeps the present rules. Only ranks with a non-empty index code are added, and putIfAbsent keeps the first one in list order. Missing directories or a missing ranks list still give a new empty Rank. Ranks with a null code are skipped. Today such a rank with a non-empty index code throws a NullPointerException whenever the scan reaches it before a match, which is a change a caller could notice. A null argument still yields a new empty Rank. If someone changes the ranks list in place without replacing it, the map goes stale; the loaders probably always create fresh lists, but that still has to be checked.

Take ranks A (code "7", index "1"), B (code "7", index "2") and C (code "8", index ""). Looking up "7" gives A both before and after. Looking up "8" gives a new Rank with a null code both times. A test should pin down that lookups follow setDirectories(byte[]) and reloadDirectories() without a stale result.

@@ -25,8 +25,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.AbstractMap;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -48,6 +52,11 @@
      */
     private static volatile DirectoryInstance instance = null;
     private Directories directories;
+    /**
+     * Civil servants by code, paired with the ranks list they were built from. Rebuilt whenever
+     * the current ranks list is a different object.
+     */
+    private volatile Map.Entry<List<Rank>, Map<String, Rank>> civilServantIndex;
     /**
      * Parsing rejects extra content after the top-level value and repeated keys within an object,
      * while unknown properties are silently ignored.
@@ -136,14 +145,27 @@
      * non-empty index code matches. The first match in list order wins.
      */
     public Rank getCivilServantByCode(String code) {
-        return Optional.ofNullable(getDirectories())
+        Rank rank = civilServantsByCode().get(code);
+        return rank != null ? rank : new Rank();
+    }
+
+    private Map<String, Rank> civilServantsByCode() {
+        List<Rank> ranks = Optional.ofNullable(getDirectories())
                 .map(Directories::getRanks)
-                .map(Collection::stream)
-                .orElseGet(Stream::empty)
-                .filter(rank -> StringUtils.isNotEmpty(rank.getIndexCode()))
-                .filter(rank -> rank.getCode().equals(code))
-                .findFirst()
-                .orElseGet(Rank::new);
+                .orElse(null);
+        if (ranks == null)
+            return Collections.emptyMap();
+        Map.Entry<List<Rank>, Map<String, Rank>> index = civilServantIndex;
+        if (index == null || index.getKey() != ranks) {
+            Map<String, Rank> byCode = new HashMap<>();
+            for (Rank rank : ranks) {
+                if (StringUtils.isNotEmpty(rank.getIndexCode()) && rank.getCode() != null)
+                    byCode.putIfAbsent(rank.getCode(), rank);
+            }
+            index = new AbstractMap.SimpleImmutableEntry<>(ranks, byCode);
+            civilServantIndex = index;
+        }
+        return index.getValue();
     }
 
     /**
